The workspace import does not honour uids reliably. A uids attribute that is filled in but names no uid, such as uids=",", counts as no limit, so every workspace in the file is imported. A uid with whitespace around it in the XML file fails the filter or misses its stored workspace and becomes a duplicate. Setup runs must touch only the workspaces meant. A uids attribute without a usable uid should end the run with a warning and change nothing. Whitespace around a file uid should not matter: new workspaces get the clean uid, stored ones keep theirs.

The import decides which workspaces to touch by comparing three things: the entries of the uids attribute, the uid in each object element, and the uid of what is already stored. I see two ways in which that comparison goes wrong, and both end with the wrong set of workspaces being written. They do not share one cause: in the first an emptied list is read too loosely, and in the second a uid is cleaned up on one side of the comparison and not on the other.

The first is the empty filter. The attribute is split on commas, blank pieces are dropped, and the comment says outright that an empty list later means every Workspace object is imported. That is right when the attribute is missing or blank, because then nobody asked for a limit. It is wrong when the attribute is filled in and only its pieces are blank. With uids="," the attribute is not blank, the loop adds nothing, and the list stays empty. The filter condition begins with a test that the list is not empty, so it never applies and the whole file goes in. A slip that should select nothing selects everything.

The second is whitespace. The attribute entries are trimmed before they enter the list, while the uid from the file is used as XmlUtil.getValue returns it; the comment at the filter says it is compared untrimmed. Take uids="a,b" and an object whose uid text is " a ". The list is [a, b], contains(" a ") is false, and the object is skipped although it was asked for by name. Without a filter the same object gets past that test, but the search criterion then asks for " a ", finds no workspace stored as "a", and a new one is created beside the existing one.

For the empty filter I end the run right after the loop, with a warning that quotes the attribute. The alternative is to carry a flag into the object loop and skip every element there, but that parses a file only to throw all of it away, and it leaves a quiet run where the setup author needs a hint. Throwing an exception is too strong: this handler already treats an existence check that fails as a warning and a return, so a useless uids value fits that pattern. A missing or blank attribute still takes the else branch and still means no limit.

For whitespace I trim the uid once, where it is read, and let the filter and the lookup both work on the trimmed value. Trimming only inside the contains call would mend the filter and leave the duplicate in place. I keep the text as written in fileUid too, because the lookup needs it, and I note in padded whether the two differ. A null uid stays null and a blank one never counts as padded, so neither sets off any of the new handling.

The lookup needs some care because of data that may already be stored. The present code passes the raw uid to the search and then overlays the XML, so an earlier run of a file with " a " has probably stored a workspace under exactly that padded uid. If I searched only for "a", that workspace would be missed and I would create the very duplicate I want to prevent. So the trimmed uid is tried first, and only if nothing turns up and the file's uid is padded do I search for the text as written. Two searches with the same body call for a small private method, findWorkspace, which holds the query and its debug lines and returns the first match or null.

The overlay is the other trap. fromXML runs after the lookup, and the comment about a workspace still without a uid after the overlay suggests that it copies the uid from the element. It probably copies it with its whitespace. Without a correction, a workspace found as "a" would be saved as " a ", and the lookup would only have moved the problem on. I therefore settle the uid before the overlay and set it again afterwards, but only when the file's uid is padded. For every other object the uid after fromXML is left alone.

Which uid to settle on depends on what is found. A new workspace takes the trimmed uid. A stored one keeps the uid it has, even if that one is padded, since other stored data may refer to it and an import should not rename it on the side. The cost is that a workspace stored as " a " is no longer matched once somebody cleans the file to "a", because the text as written then has no whitespace to fall back on. That limit exists under the present lines too, and renaming stored records is a separate decision.

Worked through, an object with uid " a ", a stored workspace "a" and uids="a,b" is skipped today. With the new lines uid is "a", the filter accepts it, findWorkspace("a") returns the stored workspace, keptUid is "a", and the workspace is saved under "a" after the overlay. With no uids attribute, today's result is an additional workspace; the new result is an update of the one that exists. For uids=" , " today's result is a full import, and the new one is a warning and no save.

One consequence deserves saying aloud. A file that holds both "a" and " a " as separate objects yields two workspaces today. Afterwards the second object finds the workspace saved for the first, provided a save is seen by the next search, and overlays it. I think that is correct, since the two differ only by layout, but it is a visible difference. An object whose uid is entirely blank behaves as before: it fails any filter, and without a filter it becomes a new workspace with a generated uid.

I still have to check whether XmlUtil.getValue trims by itself. If it does, padded is always false, the fallback search and the uid correction never run, and the change is harmless there while the empty filter fix still counts. I also declare findWorkspace with throws Exception, as execute has it, because the search may throw a checked exception.

A test should pin down the selection rather than the messages. It should cover uids="," leaving storage untouched, a missing attribute importing everything, and a padded uid passing the filter. It should also check that a padded uid updates a workspace stored as "a" without changing its uid, that it updates one stored as " a " without creating a second, and that it creates "a" when nothing is stored. An unpadded uid belongs beside these as a control, with one lookup and the uid that fromXML leaves.

@@ -2,8 +2,9 @@
  * Imports workspace definitions from an XML asset file into the asset storage. The command element
  * names the file in its fileName attribute and may limit the import with a comma-separated uids
  * attribute. Each object element whose class attribute is the Workspace class name is matched to a
- * stored workspace by uid, or becomes a new workspace. It is then overlaid from the XML and saved.
- * A blank fileName or a missing file ends the run with a warning and changes nothing.
+ * stored workspace by uid, or becomes a new workspace. Whitespace around a uid in the file does not
+ * count for that. The workspace is then overlaid from the XML and saved. A blank fileName, a missing
+ * file or a uids attribute that names no uid ends the run with a warning and changes nothing.
  */
 package com.evtavan.xtrip.server.model.db.update;
 
@@ -42,8 +43,9 @@
             return;
         }
 
-        // Splitting and trimming: uids=" a, ,b" yields [a, b], and blank pieces are dropped. An
-        // empty list later means every Workspace object in the file is imported.
+        // Splitting and trimming: uids=" a, ,b" yields [a, b], and blank pieces are dropped. The
+        // list stays empty past this point only when the attribute is missing or blank, and then
+        // every Workspace object in the file is imported.
         String uids = XHelper.readString(elm, "@uids");
         List<String> workspaceUids = new ArrayList<>();
         if (!TextUtil.isBlank(uids)) {
@@ -52,6 +54,12 @@
                     workspaceUids.add(uid.trim());
                     log.debug(String.format("adding uid \"%s\" to uids list", uid.trim()));
                 }
+            }
+            // A filter such as uids="," was meant to limit the import, so it must not end up
+            // importing the whole file.
+            if (workspaceUids.isEmpty()) {
+                log.warn(String.format("attribute uids=\"%s\" names no uid, workspace update will be skipped", uids));
+                return;
             }
         } else {
             log.debug("attribute \"uids\" is undefined");
@@ -80,7 +88,11 @@
 
         log.debug("start listing all Workspace elements from file " + url.getFile());
         for (Element objElm :  XmlUtil.getElements(root,"object")) {
-            String uid = XmlUtil.getValue(objElm, "uid");
+            // The uid is matched without surrounding whitespace. The text as written is kept for
+            // finding workspaces that were stored with it.
+            String fileUid = XmlUtil.getValue(objElm, "uid");
+            String uid = fileUid == null ? null : fileUid.trim();
+            boolean padded = !TextUtil.isBlank(uid) && !uid.equals(fileUid);
 
             log.debug("analizing object with uid " + uid);
             if (!Workspace.class.getName().equals(XmlUtil.getValue(objElm, "@class"))) {
@@ -88,8 +100,8 @@
                 continue;
             }
 
-            // When a uid filter is given, objects without a uid are skipped as well. The XML uid
-            // is compared untrimmed against the trimmed list entries.
+            // When a uid filter is given, objects without a uid are skipped as well. Both the XML
+            // uid and the list entries are trimmed here.
             if (!workspaceUids.isEmpty() && (uid == null || !workspaceUids.contains(uid))) {
                 log.debug(String.format("uid \"%s\" is not present in uids list, skipping", uid));
                 continue;
@@ -97,15 +109,16 @@
 
             Workspace workspace = null;
             if (!TextUtil.isBlank(uid)) {
-                log.debug(String.format("searching existing workspace with uid %s", uid));
-                SearchQuery query = new SearchQuery();
-                query.getCriteria().getCriterions().add(SearchCriterion.eq("uid", uid));
-                List<Workspace> data = AssetsStorage.get().search(Workspace.class, query).getData();
-                if (!data.isEmpty()) {
-                    log.debug(String.format("workspace with uid \"%s\" found in DB", uid));
-                    workspace = data.get(0);
+                workspace = findWorkspace(uid);
+                // An earlier import may have stored the uid together with its whitespace, so the
+                // text as written is tried before a new workspace is created.
+                if (workspace == null && padded) {
+                    workspace = findWorkspace(fileUid);
                 }
             }
+
+            // A stored workspace keeps the uid it has, a new one takes the trimmed uid.
+            String keptUid = workspace == null ? uid : workspace.getUid();
 
             if (workspace == null) {
                 log.debug(String.format("workspace with uid \"%s\" was not found in DB, creating new workspace", uid));
@@ -114,6 +127,11 @@
             // fromXML runs on found and new workspaces alike, so values already stored are
             // overwritten by those in the file.
             workspace.fromXML(objElm);
+
+            // The overlay may bring the whitespace of the file back into the uid.
+            if (padded) {
+                workspace.setUid(keptUid);
+            }
 
             // A workspace still without a uid after the overlay gets a freshly generated one
             // before it is saved.
@@ -126,4 +144,20 @@
             log.debug(String.format("workspace with uid \"%s\" was updated", workspace.getUid()));
         }
     }
+
+    /*
+     * Looks up a stored workspace by exactly the given uid. Returns the first match, or null when
+     * no workspace is stored under that uid.
+     */
+    private Workspace findWorkspace(String uid) throws Exception {
+        log.debug(String.format("searching existing workspace with uid \"%s\"", uid));
+        SearchQuery query = new SearchQuery();
+        query.getCriteria().getCriterions().add(SearchCriterion.eq("uid", uid));
+        List<Workspace> data = AssetsStorage.get().search(Workspace.class, query).getData();
+        if (data.isEmpty()) {
+            return null;
+        }
+        log.debug(String.format("workspace with uid \"%s\" found in DB", uid));
+        return data.get(0);
+    }
 }
